Records read from JSON lose the time of day in RegistedDateTime: every one ends up at midnight, so two links registered on the same day cannot be told apart or ordered. Keep hours, minutes and seconds when the text carries them. Values holding only a date must keep working.

The JSON side reads RegistedDateTime with the pattern yyyy-MM-dd. That parse accepts any text that starts with a date and silently ignores what follows, so the time is discarded even though the key's own name promises one. For "2014-03-05T08:30:15" the present lines set operDate to 2014-03-05 00:00:00, and a record from 17:45:00 that day gets exactly the same value.

I try the full pattern yyyy-MM-dd HH:mm:ss first, with the T swapped for a space so that both separators work. The overload taking a ParsePosition returns null on a mismatch, which makes it a cheap test with no nested try. Simply replacing the pattern would be shorter, but then "2014-03-05" would start to throw. So when the first attempt gives null, the date-only parse runs on the untouched text, just as it does now.

With this, "2014-03-05T08:30:15" gives 08:30:15 on that day, while "2014-03-05" still gives midnight. Text without seconds, such as "2014-03-05 08:30", does not fit the full pattern and also stays at midnight. "2014/03/05" fits neither and still throws ParseException. A fraction or zone suffix after the seconds is ignored, so the clock time is read in the device's default zone. SimpleDateFormat is lenient here, so an hour of 24 rolls over to the next day; I accept that rather than add a stricter rule for this one key.

The visible difference is that getOperDate can now return a non-midnight value for these records. Any code that compares it for equality with a bare day still has to be checked. The comment on operDate should say what both sources now deliver. A test should pin down the T form, the space form, a bare date, a time without seconds, and text that is no date at all.

@@ -27,8 +27,9 @@
 	private String hospitalId;
 	private String patientId;
 	/**
-	 * Filled from OperDate by the SOAP parser and from RegistedDateTime by the JSON parser, each
-	 * with a different pattern.
+	 * Filled from OperDate by the SOAP parser and from RegistedDateTime by the JSON parser. Both
+	 * keep the time of day down to the second; the JSON parser also accepts a date without a
+	 * time, which gives midnight.
 	 */
 	private Date operDate;
 	private String isVerify;
@@ -207,12 +208,18 @@
                 uid.setPatientId(numberList.getJSONObject(i).getString("PatientId"));
             }
             
-            // Only the yyyy-MM-dd part is expected, so the time of day is lost, and text that does
-            // not start with that pattern throws ParseException.
+            // The time of day is kept when the text has one down to the seconds, after a T or a
+            // space. Otherwise only the yyyy-MM-dd part is read, and text that does not start with
+            // that pattern throws ParseException.
             if(numberList.getJSONObject(i).has("RegistedDateTime")){
                 String sdate=numberList.getJSONObject(i).getString("RegistedDateTime");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                uid.setOperDate(sdf.parse(sdate));   
+                SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date=sdfTime.parse(sdate.replace("T"," "), new ParsePosition(0));
+                if(date==null){
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    date=sdf.parse(sdate);
+                }
+                uid.setOperDate(date);
             }
             
             if(numberList.getJSONObject(i).has("IsVerify")){
